When the image browser adapter is asked for something it cannot supply, it says little or nothing. Creating a page past the end of the list fails without naming the adapter operation, looking up a missing item or refreshing a page that has no recorded fragment is silent, and two items that end up with the same id go unnoticed although paging relies on ids being distinct. Make each of these cases report the position and list size, or the items involved, so that a wrong or stale page can be traced from the log. Return values and ids must stay as they are.

The adapter answers questions by position and by id, and in several places a bad question leaves no usable trace. `createFragment` indexes `items` directly, `getItem` returns null, `getItemId` falls back to the position, and `refreshFragment` uses a safe call that swallows a missing fragment. Each answer is defensible on its own, but someone looking at a blank or stale page cannot tell which of these paths was taken.

The most serious silent case is in `setItems`. The ids are `fileId.hashCode()` widened to `Long`, so they carry only 32 bits, and two different strings can share one. The strings "Aa" and "BB" both hash to 2112, so a list with those two `fileId` values yields the ids 2112 and 2112. The base class matches fragments to ids, so it probably treats the two positions as one page and shows the first image twice. Nothing records that today.

I considered repairing the collision by giving the second item a different id, but that is riskier than it looks. The id has to stay the same for an item from one `setItems` call to the next. If the id depended on which earlier items collide with it, deleting the first item would change the id of the second to the plain hash, and that hash is the id the deleted page was using. The adapter could then keep the wrong fragment alive. A sound repair needs another id scheme, so here I only make the collision visible and leave the ids untouched.

For the report I walk `itemIds` once and remember the first position at which each id appears. When an id comes up again, I log both positions, the id and both `fileId` values. The `fileId` values matter because they separate a true hash collision from the same file being listed twice, and those two have different causes. With "Aa" and "BB" the log says that positions 0 and 1 share id 2112. With three equal ids, positions 1 and 2 are each reported against position 0. The check runs only for a non-empty list, after both lists are filled, so indexing `items` with positions from `itemIds` is safe.

In `createFragment` an invalid position already ends in an exception from the list access, and it should stay an exception, because the method must return a fragment and there is no item to build one from. I check the range first and throw `IndexOutOfBoundsException` with my own text. For position 5 in a list of 3 items, the present code lets the list raise its own generic message. The new message reads "createFragment: position 5 is outside the list of 3 items". For a negative position the list may throw a subclass of that exception, but a handler for `IndexOutOfBoundsException` catches both.

`getItemId` has two different bad inputs. A negative position passes the `itemIds.size > position` test and then fails inside the list, so I give it the same descriptive exception. A position past the end returns the position itself, and I keep that, since a caller may depend on it. Position 3 with two ids still returns 3, but the log now says that the position served as the id. That is worth knowing, because such a value is not an id derived from any item.

`getItem` keeps returning null for a position outside the list. The activity calls it with its current position, and null is an answer it must already be able to take, since the return type is nullable. Throwing there would turn a tolerated case into a crash, so a log line is the right strength.

`refreshFragment` needs a little more care, because there are two reasons for finding no fragment. The activity refreshes the pages before and after the current one, so at either end of the list the position is probably outside it, which is harmless. The other reason is a valid position with nothing recorded. This happens when the page has not been created yet, and it can also happen after `setItems`, which clears `fragments` although the base class may keep a page whose id is still in the list. In that second situation a visible page is not refreshed, so the two messages should differ. For position 1 of 4 items without a record, the present code does nothing, while the new code logs that no fragment is recorded at position 1 of 4 items and then returns.

The text for an invalid position is needed in four methods, so it belongs in one small private function that reads `items.size`. Everything that does not throw goes through `AppLog.d` with the existing `TAG`, the call `createFragment` already makes. The comment in `refreshFragment` that says it does nothing has to change as well, because it would no longer be accurate.

A test should pin down the unchanged answers first: null from `getItem` at -1 and at the list size, 3 from `getItemId(3)` with two ids, and 2112 for both "Aa" and "BB". It should then check that `createFragment` past the end throws an `IndexOutOfBoundsException` whose message contains the position and the size. `refreshFragment` on an unrecorded position should return normally. If the logger can be observed in tests, the collision message is worth asserting too, including that a list with distinct ids produces none.

@@ -3,7 +3,8 @@
  * replaces the list, gives each item a stable id from the hash of its fileId, and notifies the
  * adapter. getItemId and containsItem let the base class match fragments to those ids.
  * createFragment records each fragment by position so refreshFragment can reach it later, and
- * setItems empties that record.
+ * setItems empties that record. Positions that the list or the record cannot serve, and items that
+ * share an id, are reported with the positions involved.
  */
 package com.coloros.melrelio.album.adapter
 
@@ -37,6 +38,9 @@
 
     override fun createFragment(position: Int): Fragment {
         AppLog.d(TAG, "createFragment:$position")
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("createFragment: ${describeOutOfRange(position)}")
+        }
         val albumContentItem = items[position]
         // Uses the same id that containsItem checks, so the fragment is tied to the item's id
         // rather than its position.
@@ -47,7 +51,13 @@
         return fragment
     }
 
-    fun getItem(position: Int): AlbumContentItem? = if (position in items.indices) items[position] else null
+    fun getItem(position: Int): AlbumContentItem? {
+        if (position !in items.indices) {
+            AppLog.d(TAG, "getItem: ${describeOutOfRange(position)}")
+            return null
+        }
+        return items[position]
+    }
 
     /**
      * An id counts as present while it belongs to the current list set by setItems.
@@ -60,14 +70,33 @@
      * After setItems both lists have the same length, so the position fallback only applies past
      * the end, e.g. position 3 with two ids returns 3.
      */
-    override fun getItemId(position: Int): Long = if (itemIds.size > position) itemIds[position] else position.toLong()
+    override fun getItemId(position: Int): Long {
+        if (position < 0) {
+            throw IndexOutOfBoundsException("getItemId: ${describeOutOfRange(position)}")
+        }
+        if (itemIds.size > position) {
+            return itemIds[position]
+        }
+        AppLog.d(TAG, "getItemId: ${describeOutOfRange(position)}, using the position as id")
+        return position.toLong()
+    }
 
     /**
      * 更新指定的Fragment（@fragment）中的图片
      */
     fun refreshFragment(position: Int) {
-        // Does nothing if no fragment was recorded at this position.
-        fragments[position]?.releaseScaleImage()
+        val fragment = fragments[position]
+        // Only logs if no fragment was recorded at this position.
+        if (fragment == null) {
+            val reason = if (position in items.indices) {
+                "no fragment recorded at position $position of ${items.size} items"
+            } else {
+                describeOutOfRange(position)
+            }
+            AppLog.d(TAG, "refreshFragment skipped: $reason")
+            return
+        }
+        fragment.releaseScaleImage()
     }
 
     /**
@@ -85,10 +114,30 @@
         itemIds.clear()
         fragments.clear()
         if (mediaEntities.isNotEmpty()) {
-            // Ids are 32-bit String hashes widened to Long.
+            // Ids are 32-bit String hashes widened to Long, so different fileIds can share one.
             itemIds.addAll(mediaEntities.map { it.fileId.hashCode().toLong() })
             items.addAll(mediaEntities)
+            logIdCollisions()
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs every item whose id already belongs to an earlier position, e.g. fileIds "Aa" and "BB".
+     */
+    private fun logIdCollisions() {
+        val firstPositions = HashMap<Long, Int>()
+        itemIds.forEachIndexed { position, itemId ->
+            val first = firstPositions[itemId]
+            if (first == null) {
+                firstPositions[itemId] = position
+            } else {
+                AppLog.d(TAG, "setItems: positions $first and $position share id $itemId, "
+                    + "fileIds ${items[first].fileId} and ${items[position].fileId}")
+            }
+        }
+    }
+
+    private fun describeOutOfRange(position: Int): String =
+        "position $position is outside the list of ${items.size} items"
 }
